The role-specific part of the member form is set up by two hand-maintained copies of the same logic: one runs when the screen opens, the other after a new role is picked. They have already drifted. After switching a guest to parent, the existing-children field stays editable, although its text is never sent. Empty fields also get different hints depending on which path ran. The form should look and behave the same for a given role however that role was reached, with a single place to change when role handling changes.

Today intView and the request-code-12 branch of onActivityResult each carry a nested if/else on the role. It checks for parent or guest, then shows or hides layoutAllParams, layoutChild, layoutGuest, tvAddChild, layoutAddChild, viewDiv and viewDivAddChild, fills etChild or etGuest from the member, and seeds param. The two copies match in outline but not in detail, so the form depends on how the role got there.

The differences are specific. The intView parent branch calls etChild.setEnabled(false), because existing children are read-only and new ones go through etAddChild. The role-switch parent branch never does this. So a member who opens as a guest and is switched to parent gets an editable etChild. At submit, onClick builds param from member.getChildren() and etAddChild only, so anything typed into etChild is silently dropped. The role-switch branch also sets viewDiv visible, clears etChild before filling it, and sets an empty hint when there are no stored children. Its guest branch makes etGuest visible and sets the "Answer" hint when the stored association is empty. intView does none of that: it just calls setText with whatever the member holds, null included.

I want one private method that takes the role string and applies the visibility rules. Both intView and the role-switch branch will call it. intView passes member.getmRole(). onActivityResult passes the role it has just read from the intent and written into tvUserRole. The existing comment there, saying the role goes through the same visibility rules as intView, then becomes literally true rather than aspirational.

For the body I take the role-switch version as the base, since it is the more complete of the two, and add the one thing only intView had: etChild.setEnabled(false) in the parent case. I considered the opposite, keeping intView's version and bolting on the extra views. That would mean choosing between unconditional setText and the cleared-then-filled form, and between always seeding param and seeding it only when the member has a value. The conditional form is the one that copes with a member without children or association without pushing null into the fields, so I keep it.

Seeding param only when there is a stored value is safe. onClick recomputes param for both roles before starting UpdateMemberTask: for parent it joins the stored children and the trimmed etAddChild text, for guest it reads etGuest. submitRequest sends pc or guestas only for those two roles. The seeded value is therefore never what is sent, and leaving param null instead of empty on open changes nothing on the wire. The comment on the param field says it is seeded whenever one of those roles is shown, so I reword it to say this happens when the member has a stored value.

The helper reads member.getChildren() and member.getGuestAssociation() without a null check on member. That matches both call sites as they stand. intView calls it inside its member != null block, and the role-switch branch already dereferenced member the same way. I am not adding a guard, because that would change what a role switch does with no member, which is not the point here. The other-role branch stays as it is: layoutAllParams hidden, etAddChild cleared, param untouched. Its comment explaining why param is harmless moves into the helper.

Some examples. A member opening as parent with children "Child 1" currently gets etChild showing "Child 1", disabled, and param "Child 1". With the helper the result is the same, and viewDiv is explicitly made visible, which is probably its layout default anyway. A member opening as parent with empty children currently gets an empty etChild that keeps its layout hint, and param "". Now etChild is empty with an empty hint and param stays null. A member opening as guest and switched to parent currently gets an editable etChild. Now it is disabled, as when the screen opens on a parent.

A guest opening with no association currently gets setText(null), which shows an empty field with the layout's hint. Now the text is left alone, presumably empty from the layout, and the hint becomes "Answer", as after picking guest in the role picker. These hint differences on open are the only visible effects for someone who never switches roles. I accept them as part of making the two paths agree.

Nothing else has to change. The submit path, the photo branches and the request parameters do not touch this logic. MemberInfoActivity only starts this screen with an intent, so the new method stays private. A test should open the screen with a guest member, pick parent through request code 12, and assert that etChild is disabled and shows the stored children. It should also check that a member with no children ends up with an empty etChild and an empty hint both on open and after a switch. A third check should confirm that submitting still sends pc as the stored children joined with the add-child text, so "Child 1" plus "Child 2, Child 3" still becomes "Child 1, Child 2, Child 3".

The ordering inside the parent case needs some care. etChild is cleared first, then disabled, then filled only when there is a stored value. Disabling does not depend on the text, so the field is read-only whether or not any children exist, which matches intView's intent that children are only added through the separate field.

@@ -62,8 +62,8 @@
     private Members member;
     /**
      * These are filled from the form only at submit time. param holds the role-specific value,
-     * sent as pc for a parent or guestas for a guest, and is first seeded from the member whenever
-     * one of those roles is shown.
+     * sent as pc for a parent or guestas for a guest, and is first seeded from the member's stored
+     * value, when there is one, whenever one of those roles is shown.
      */
     private String role, firstName, lastName, email, phone, child, imgProfile64String, param;
     private View viewDiv, viewDivAddChild;
@@ -141,42 +141,59 @@
                 ivProfile.setImageBitmap(Constants.getAvatarBitmap(member.getFirstName(), member.getLastName(), member.getUserId(), Constants.bigProfile));
             }
 
-            // Role names are matched case-insensitively against string resources, so any other
-            // role hides the whole extra block.
-            if (member.getmRole().equalsIgnoreCase(getString(R.string.parent)) || member.getmRole().equalsIgnoreCase(getString(R.string.guest))) {
-                layoutAllParams.setVisibility(View.VISIBLE);
-                if (member.getmRole().equalsIgnoreCase(getString(R.string.parent))) {
-                    layoutChild.setVisibility(View.VISIBLE);
-                    layoutGuest.setVisibility(View.GONE);
-                    tvAddChild.setVisibility(View.VISIBLE);
+            showRoleFields(member.getmRole());
+        }
+
+    }
+
+    /**
+     * Shows the block that belongs to the given role and fills it from the member. Used both when
+     * the screen opens and after a new role is picked, so the form looks the same either way.
+     */
+    private void showRoleFields(String selectedRole) {
+        // Role names are matched case-insensitively against string resources, so any other
+        // role hides the whole extra block.
+        if (selectedRole.equalsIgnoreCase(getString(R.string.parent)) || selectedRole.equalsIgnoreCase(getString(R.string.guest))) {
+            layoutAllParams.setVisibility(View.VISIBLE);
+            if (selectedRole.equalsIgnoreCase(getString(R.string.parent))) {
+                layoutChild.setVisibility(View.VISIBLE);
+                layoutGuest.setVisibility(View.GONE);
+                viewDiv.setVisibility(View.VISIBLE);
+                tvAddChild.setVisibility(View.VISIBLE);
+                // The field is cleared first, so a member with no stored children ends up with
+                // an empty field and an empty hint. Existing children are read-only here; new
+                // ones are typed into the separate add-child field and merged at submit.
+                etChild.setText("");
+                etChild.setEnabled(false);
+                if (member.getChildren() != null && !member.getChildren().isEmpty()) {
                     etChild.setText(member.getChildren());
-                    // Existing children are read-only here; new ones are typed into the separate
-                    // add-child field and merged at submit.
-                    etChild.setEnabled(false);
                     param = member.getChildren();
-                } else if (member.getmRole().equalsIgnoreCase(getString(R.string.guest))) {
-                    viewDivAddChild.setVisibility(View.GONE);
-                    layoutChild.setVisibility(View.GONE);
-                    layoutGuest.setVisibility(View.VISIBLE);
-                    tvAddChild.setVisibility(View.GONE);
-                    layoutAddChild.setVisibility(View.GONE);
-                    viewDiv.setVisibility(View.GONE);
-                    etGuest.setEnabled(true);
+                } else {
+                    etChild.setHint("");
+                }
+            } else if (selectedRole.equalsIgnoreCase(getString(R.string.guest))) {
+                viewDivAddChild.setVisibility(View.GONE);
+                layoutChild.setVisibility(View.GONE);
+                layoutGuest.setVisibility(View.VISIBLE);
+                viewDiv.setVisibility(View.GONE);
+                tvAddChild.setVisibility(View.GONE);
+                layoutAddChild.setVisibility(View.GONE);
+                etGuest.setEnabled(true);
+                etGuest.setVisibility(View.VISIBLE);
+                if (member.getGuestAssociation() != null && !member.getGuestAssociation().isEmpty()) {
                     etGuest.setText(member.getGuestAssociation());
                     param = member.getGuestAssociation();
-
-
+                } else {
+                    etGuest.setHint("Answer");
                 }
-
-            } else {
-                // For other roles the add-child text is cleared, so nothing left over is merged if
-                // the user later switches to parent.
-                layoutAllParams.setVisibility(View.GONE);
-                etAddChild.setText("");
-
-            }
-        }
-
+            }
+        } else {
+            // For other roles the add-child text is cleared, so nothing left over is merged if
+            // the user later switches to parent. param is left unchanged but is not sent,
+            // because submitRequest adds pc or guestas only for parent and guest.
+            layoutAllParams.setVisibility(View.GONE);
+            etAddChild.setText("");
+        }
     }
 
 
@@ -317,47 +334,7 @@
             // as intView.
             role = data.getStringExtra("role");
             tvUserRole.setText(role);
-            if (role.equalsIgnoreCase(getString(R.string.parent)) || role.equalsIgnoreCase(getString(R.string.guest))) {
-                layoutAllParams.setVisibility(View.VISIBLE);
-                if (role.equalsIgnoreCase(getString(R.string.parent))) {
-                    layoutChild.setVisibility(View.VISIBLE);
-                    layoutGuest.setVisibility(View.GONE);
-                    viewDiv.setVisibility(View.VISIBLE);
-                    tvAddChild.setVisibility(View.VISIBLE);
-                    // The field is cleared first, so a member with no stored children ends up with
-                    // an empty field and an empty hint.
-                    etChild.setText("");
-                    if (member.getChildren() != null && !member.getChildren().isEmpty()) {
-                        etChild.setText(member.getChildren());
-                        param = member.getChildren();
-                    } else {
-                        etChild.setHint("");
-                    }
-                } else if (role.equalsIgnoreCase(getString(R.string.guest))) {
-                    viewDivAddChild.setVisibility(View.GONE);
-                    layoutChild.setVisibility(View.GONE);
-                    layoutGuest.setVisibility(View.VISIBLE);
-                    viewDiv.setVisibility(View.GONE);
-                    tvAddChild.setVisibility(View.GONE);
-                    layoutAddChild.setVisibility(View.GONE);
-                    if (member.getGuestAssociation() != null && !member.getGuestAssociation().isEmpty()) {
-                        etGuest.setEnabled(true);
-                        etGuest.setVisibility(View.VISIBLE);
-                        etGuest.setText(member.getGuestAssociation());
-                        param = member.getGuestAssociation();
-                    } else {
-                        etGuest.setEnabled(true);
-                        etGuest.setVisibility(View.VISIBLE);
-                        etGuest.setHint("Answer");
-                    }
-                }
-            } else {
-
-                // For a role that is neither parent nor guest, param is left unchanged but is not
-                // sent, because submitRequest adds pc or guestas only for those two roles.
-                layoutAllParams.setVisibility(View.GONE);
-                etAddChild.setText("");
-            }
+            showRoleFields(role);
 
         }
     }
